The 现场 tab's people panel is only checked with gate records of project 101. Nothing shows that records of another project are left out of its counts. If the query ignored the project, the panel would show the wrong headcount and the current test would still pass. Add a case with same-day records from a second project, and check that project 101's numbers count only its own.

The people-panel test writes three gate records into the server store through `gateRecord`. That helper always stamps them with `projectId` "101", the project `siteTab` selects. The test then reads `tv_existsNum`, `tv_inNum` and `tv_outNum` and expects 1, 2 and 1. Every record in the store belongs to the chosen project. So the assertions hold whether the panel filters by project or simply counts every record of the day. A panel that mixes in other sites' people would go unnoticed, and on a real server with many projects that is the likely failure.

The missing edge case is records of a foreign project. What I want is a separate test that seeds the store with both. Two records of project "102" are entered today: one still on site (outtime 0) and one that came and went (outtime now). One record of project 101 is entered today and still open. With correct filtering the panel shows exists 1, in 1, out 0. If the filter were missing it would show exists 2, in 3, out 1. Each of the three numbers catches the mistake on its own. I include the left-today foreign record so that the out count, which is 0 for project 101, is also exercised.

To seed another project's records, the helper needs the project as a parameter. I could add the project to every existing call. Instead I keep the two-argument `gateRecord(long, long)` as a short form for project 101 and have it delegate to a new three-argument form. That way the existing test and its comment about project 101 stay as they are. The JSON written is unchanged apart from the `projectId` value now coming from the argument. The `name`, `datasource` and time fields match what the existing test writes, so the only difference between the two sets of records is the project. The doc comment moves to describe each form accurately.

The new test reuses the existing wait: it idles until `tv_existsNum` has text, then reads all three fields, just as the current test does. It probably relies on the panel writing "0" for an empty count rather than leaving the field blank. The existing test never shows a zero, so that is the one assumption to confirm when it first runs. It also assumes the store starts empty for each test. The existing test already depends on that for its exact counts. The `@After` wait for quiet applies unchanged.

For one concrete input, take `now` as the current millis. Today the calls produce three 101 records, and the panel reads 1 / 2 / 1. With the new test, the store holds 102/now/0, 102/now/now and 101/now/0. A project-aware panel shows 1 / 1 / 0. A project-blind one would show 2 / 3 / 1 and fail on the first assertion.

@@ -146,6 +146,23 @@
         ListView inOut = list(MemberListOutActivity.class, shadowOf(people).getNextStartedActivity(), "进出场人员");
         assertEquals(39, inOut.getAdapter().getCount());
         assertEquals("工程部", cell(inOut, 1, R.id.tv_state));
+    }
+
+    @Test
+    public void thePeoplePanelLeavesOutGateRecordsOfOtherProjects() {
+        // Two records of project 102 entered now, one still on site and one gone again, beside one
+        // open record of project 101. Only 101's record may count: exists 1, in 1, out 0. A panel
+        // that ignored the project would show 2, 3 and 1.
+        long now = System.currentTimeMillis();
+        gateRecord("102", now, 0);
+        gateRecord("102", now, now);
+        gateRecord(now, 0);
+        SiteFragment site = siteTab();
+        TextView exists = site.getView().findViewById(R.id.tv_existsNum);
+        TestBackend.idleUntil(() -> exists.getText().length() > 0);
+        assertEquals("1", exists.getText().toString());
+        assertEquals("1", ((TextView) site.getView().findViewById(R.id.tv_inNum)).getText().toString());
+        assertEquals("0", ((TextView) site.getView().findViewById(R.id.tv_outNum)).getText().toString());
     }
 
     @Test
@@ -291,10 +308,15 @@
 
     /** A gate record of project 101 (siteGateUsers), left at outtime (0: still on site). */
     private static void gateRecord(long intime, long outtime) {
+        gateRecord("101", intime, outtime);
+    }
+
+    /** A gate record of the given project (siteGateUsers), left at outtime (0: still on site). */
+    private static void gateRecord(String projectId, long intime, long outtime) {
         // Writes into the siteGateUsers collection of the server's store. intime and outtime are
         // epoch milliseconds, as the caller computes them from currentTimeMillis.
         TestBackend.start().store.insert("siteGateUsers", new JSONObject().fluentPut("name", "人员").fluentPut("datasource", "9")
-                .fluentPut("projectId", "101").fluentPut("intime", intime).fluentPut("outtime", outtime));
+                .fluentPut("projectId", projectId).fluentPut("intime", intime).fluentPut("outtime", outtime));
     }
 
     /** MainActivity after login with the user's menus kept, on its 现场 tab. */
